When a frozen account's owner confirms the unfreeze dialog on the platform login page, several outcomes end silently. These are empty response data, a u_info payload that yields no vname, and a failed unfreeze request. From the user's side the confirm tap seems to do nothing. Each of these cases should tell the user that unfreezing failed. Use the server's reason when there is one, and a generic text otherwise.

In handleResult, a 600010 response opens an UnfreezeDialog. Its onConfirm reads response.data, decrypts the u_info field with the app key, pulls vname out of the decrypted JSON and passes it to AccountApi.unfreezeAccount. Three paths end with no feedback at all. An empty response.data returns straight away. An empty vnameStr also returns; that covers a missing field and a JSONException during parsing, because the exception leaves vnameStr null. The HttpCallback's onFailed for the unfreeze request is an empty body. The comments even say so: "stops the flow without feedback" and "An unfreeze failure is not reported." Only the success path shows a toast and retries the platform authorization.

The user has just agreed to unfreeze their account, so silence here is worse than on most paths. They cannot tell whether the request is still running, whether it failed, or whether they should try signing in again. I want each of the three dead ends to show a short toast. Where the server gives a failure message, the toast should show it. For the local parse failures, where there is nothing meaningful to show, it should fall back to a fixed text.

I am putting this in one small private helper that takes an optional message. A TextUtils.isEmpty check picks either that message or a fixed Chinese fallback. Three call sites then share one behaviour. The file's other failure feedback already goes through ToastUtils.showShort with activity.getApplicationContext() and literal Chinese texts, such as "第三方登录授权失败". So I use the same toast and a literal rather than a new string resource, which would need a resource entry outside this class. A second dialog would be heavier than anything else on this page, and it would stack on top of the one that triggered the request. The helper returns early when activity is null, matching the check handleResult already makes before building the dialog.

Some things stay as they are. The success path keeps its toast and the platformType retry. onCancel keeps reporting to the login or switch callback and dismissing the dialog. No path starts dismissing the login page on failure, so after the toast the user can tap a platform button again or back out. The comments that describe silent returns and an unreported failure become false, so I reword them to say the failure is now shown.

Some examples. With response.data equal to "", onConfirm currently returns and nothing appears. With the change, it shows the generic text "账号解冻失败，请稍后重试" and still returns before any request. If the unfreeze request calls onFailed(500, "账号不存在"), nothing is shown today; afterwards the toast reads "账号不存在". onFailed(-1, "") or a null message gives the generic text. A test should pin down these three cases: empty data, a vname-less decrypted payload, and onFailed with both a non-empty and an empty message. It should also check that the successful unfreeze still shows the success toast and still calls getPlatformInfo for "4" and "7".

@@ -482,6 +482,18 @@
     }
 
 
+    /**
+     * Tells the user that unfreezing did not go through, preferring the given message and falling
+     * back to a generic text when it is null or empty.
+     */
+    private void showUnfreezeFailed(String message) {
+        if (activity == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "账号解冻失败，请稍后重试" : message;
+        ToastUtils.showShort(activity.getApplicationContext(), text);
+    }
+
     @Override
     public void handleResult(final HttpResponse response) {
         // account is frozen: offer to unfreeze it
@@ -495,15 +507,17 @@
                 public void onConfirm() {
                     // On confirm: parse the response data, decrypt its u_info field with the app
                     // key, read vname from the decrypted JSON, and ask AccountApi to unfreeze that
-                    // account. Empty data or an empty vname stops the flow without feedback.
+                    // account. Empty data or an empty vname stops the flow with the generic
+                    // unfreeze failure toast.
                     if (TextUtils.isEmpty(response.data)) {
+                        showUnfreezeFailed(null);
                         return;
                     }
                     String vnameStr = null;
                     JSONObject object = null;
                     try {
                         // A JSONException in any of these parses leaves vnameStr null, which the
-                        // empty check below turns into a silent return.
+                        // empty check below reports as a failed unfreeze.
                         object = new JSONObject(response.data);
                         String info = JsonUtils.getString(object, "u_info");
                         // The app key from ConfigManager is the decryption key, so the server must
@@ -517,6 +531,7 @@
                         e.printStackTrace();
                     }
                     if (TextUtils.isEmpty(vnameStr)) {
+                        showUnfreezeFailed(null);
                         return;
                     }
                     AccountApi.unfreezeAccount(activity, vnameStr, new HttpCallback() {
@@ -525,7 +540,7 @@
                             // After a successful unfreeze, retries the platform recorded in
                             // platformType; for example "4" restarts WeChat authorization with a
                             // new listener, which again ends in loginWithThirdParty. An unfreeze
-                            // failure is not reported.
+                            // failure is reported through onFailed below.
                             ToastUtils.showShort(activity, activity.getString(ResourceUtils.getStringId("rsdk_unfreeze_account_tips_platform_success", activity)));
                             if ("7".equals(platformType)) {
                                 UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, createAuthListener());
@@ -538,6 +553,9 @@
 
                         @Override
                         public void onFailed(int code, String message) {
+                            // Shows the server's reason when it sends one; the page stays open so
+                            // the user can sign in again or cancel.
+                            showUnfreezeFailed(message);
                         }
                     });
                 }
